The phone-entry screen trusts the "type" extra too much. If it is missing, the first tap on the next button crashes on a null mode. If it carries stray whitespace such as " 2", the agreement views are hidden but no request is sent. Any other unknown value also sends nothing. In both of those cases the progress dialog spins with no reply coming. The screen should settle on one valid mode when it opens. Reset is chosen only for "2" (whitespace tolerated), and everything else is treated as a new registration. The next button must then always send exactly one request.

In onCreate the activity overwrites its registerType field with whatever intent.getStringExtra("type") returns. The field's initial value of "1" is lost, and a launch without the extra leaves registerType null. Two later places then read that raw value, and they read it in different ways.

The visibility block in onCreate is careful. It checks StringUtils.isEmpty(registerType) and compares registerType.trim() with "2" before hiding the agreement button, protocol label and site link. onClick for the next button is not careful. It evaluates registerType.equals("1") in the agreement guard, and again registerType.equals("1") and registerType.equals("2") to pick the request. It neither trims nor checks for null. So the two halves of the screen can disagree about which mode they are in, and one of them can throw.

Take a launch with no "type" extra. With the agreement unticked, the guard `!agreed && registerType.equals("1")` calls equals on null and the activity crashes. With the agreement ticked, the guard short-circuits. A valid 11-character phone then reaches showProgress(), and `registerType.equals("1")` throws straight after the dialog has been shown.

Take a launch with type " 2". onCreate trims, sees "2", and hides the agreement views. onClick compares the untrimmed " 2" with "1", which is false, so no agreement is demanded. That part is accidentally right. For a phone that passes the length check, showProgress() runs, and then neither `equals("1")` nor `equals("2")` matches. No request goes out, and the dialog is only dismissed from the receiver when a broadcast arrives, which now never happens. A value like "3" behaves the same way, except the agreement views stay visible while the agreement is silently not enforced.

The root cause is that the mode is parsed in two places with two sets of rules, and the sending code assumes the value is always exactly "1" or "2". The fix is to turn the raw extra into one of two known values once, when the screen starts. After that, every decision reads that single normalised value.

I add two package-level constants for the mode values, "1" and "2", and a static normalizeRegisterType that takes the raw extra. An empty or null value gives "1". Otherwise the value is trimmed: "2" gives "2", and anything else gives "1". The constants keep the literal values, so ApiRequests, the receiver and the login screen see nothing new. A small isResetMode() reads the normalised field, so the guard, the request choice and the visibility block all ask the same question.

Why fall back to registration rather than refuse to open, or to reset? The field already starts at "1", which shows that registration is this screen's default. Registration mode also keeps the agreement views visible and the agreement check active. An unknown value therefore lands in the stricter of the two modes, and what the user sees matches what onClick enforces. Failing the launch would punish the user for a caller's mistake. Choosing reset would skip the agreement for a flow that may really be a new registration.

I also considered leaving the parsing alone and just adding a final else in onClick that dismisses the dialog, or moving showProgress() inside each branch. That would stop the endless spinner. It would not fix the null crash in the agreement guard, and it would leave the visible views and the enforced rules out of step for values like " 2" or "3". Normalising at the source removes all three symptoms at once.

In onClick the request choice becomes a plain if/else on isResetMode(). The reset branch builds validMobileRequest(phone), the other builds checkMobileRequest(phone), and a single send follows. Because registerType can now only be one of the two modes, every path that reaches showProgress() also sends a request. The existing comment that the dialog is shown before sending stays true, since showProgress() still comes first. The agreement guard becomes `!agreed && !isResetMode()`, which matches the old `equals("1")` for every value normalisation can produce.

In onCreate the assignment becomes registerType = normalizeRegisterType(intent.getStringExtra("type")). The visibility condition becomes isResetMode(), and the comment above it now says both places read the same normalised value instead of quoting raw literals. The class header still describes "1" and "2" correctly, but it should also state that the extra is trimmed and that missing or unrecognised values count as "1". Otherwise a reader would assume those cases are undefined.

Edge cases follow from the rules. A whitespace-only extra is probably not empty to StringUtils.isEmpty, but it trims to "", which is not "2", so it becomes "1". " 2 " and "2" both become "2". "1", null, "" and "3" all become "1". Valid calls from the login screen that pass "1" or "2" behave exactly as before: same views, same agreement rule, same request. The prefilled phone, the length check and the toast texts are untouched.

RegisterPhoneReceiver is in the same package and may read registerType, since the field is package-private. If it does, it now always sees "1" or "2" and never null, which can only make it safer. That still has to be checked, but nothing it could rightly rely on before changes. The receiver keeps calling dismissProgress and showProgress as it does today, and currentInstance handling is unchanged.

A unit test should pin down normalizeRegisterType directly: null gives "1", "" gives "1", "1" gives "1", "2" gives "2", " 2 " gives "2", "3" gives "1", and a whitespace-only string gives "1". An activity-level test should cover three launches. Without the extra and with the agreement unticked, tapping next shows the "未同意协议" toast instead of crashing. With type " 2" and phone 12345678901, tapping next hides the agreement views and sends validMobileRequest. With type "3", the agreement is required before checkMobileRequest is sent.

@@ -2,7 +2,9 @@
  * First screen of the registration and password-reset flow: it takes an 11-character phone number
  * and sends it for checking. For a new registration the agreement toggle must be on first. The
  * "type" extra picks the mode: "1" sends checkMobileRequest, while "2" hides the agreement views
- * and sends validMobileRequest. Replies arrive as broadcasts handled by RegisterPhoneReceiver, and
+ * and sends validMobileRequest. The extra is trimmed, and a missing or unrecognised value is read
+ * as "1", so every tap on the next button that passes the checks sends exactly one request.
+ * Replies arrive as broadcasts handled by RegisterPhoneReceiver, and
  * the static currentInstance lets RegisterFinishHandler close this screen once registration
  * completes.
  */
@@ -87,7 +89,42 @@
 	 */
 	private boolean agreed = false;
 	private RegisterPhoneReceiver phoneReceiver;
-	String registerType = "1";
+
+	/** Mode value for a new registration, which requires the agreement to be accepted. */
+	static final String TYPE_REGISTER = "1";
+	/** Mode value for a password reset, which hides the agreement views. */
+	static final String TYPE_RESET = "2";
+
+	/**
+	 * Always TYPE_REGISTER or TYPE_RESET once onCreate has run; the raw "type" extra goes through
+	 * normalizeRegisterType before it is stored here.
+	 */
+	String registerType = TYPE_REGISTER;
+
+	/**
+	 * Turns the raw "type" extra into a mode this screen knows how to handle. The value is
+	 * trimmed, so " 2 " selects the reset mode just as "2" does. A missing, empty or unknown value
+	 * falls back to a new registration, the mode this screen defaults to, which keeps the
+	 * agreement views visible and the agreement check in force.
+	 */
+	static String normalizeRegisterType(String rawType) {
+		if (StringUtils.isEmpty(rawType)) {
+			return TYPE_REGISTER;
+		}
+		String trimmed = rawType.trim();
+		if (TYPE_RESET.equals(trimmed)) {
+			return TYPE_RESET;
+		}
+		return TYPE_REGISTER;
+	}
+
+	/**
+	 * The single check used by both onCreate and onClick, so the visible views and the enforced
+	 * rules always agree on the mode.
+	 */
+	boolean isResetMode() {
+		return TYPE_RESET.equals(registerType);
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -113,7 +150,7 @@
 		case R.id.register_next_step:
 			Editable phoneText = phoneInput.getText();
 			// Only a new registration needs the agreement to be accepted
-			if (!agreed && registerType.equals("1")) {
+			if (!agreed && !isResetMode()) {
 				Toast.makeText(this, "您当前未同意协议,无法进行下一步", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -131,13 +168,15 @@
 				// The dialog is shown before the request is sent and stays until dismissProgress
 				// cancels it.
 				showProgress();
-				if (registerType.equals("1")) {
-					ApiRequest apiRequest = ApiRequests.checkMobileRequest(phone);
-					app.getHttpClient().send(apiRequest);
-				} else if (registerType.equals("2")) {
-					ApiRequest apiRequest = ApiRequests.validMobileRequest(phone);
-					app.getHttpClient().send(apiRequest);
+				// registerType is always one of the two known modes here, so exactly one request is
+				// sent and the dialog always has a reply on its way.
+				ApiRequest apiRequest;
+				if (isResetMode()) {
+					apiRequest = ApiRequests.validMobileRequest(phone);
+				} else {
+					apiRequest = ApiRequests.checkMobileRequest(phone);
 				}
+				app.getHttpClient().send(apiRequest);
 			}
 			break;
 		case R.id.register_agree_cb:
@@ -163,7 +202,7 @@
 		initViews();
 		currentInstance = this;
 		Intent intent = getIntent();
-		registerType = intent.getStringExtra("type");
+		registerType = normalizeRegisterType(intent.getStringExtra("type"));
 		phone = intent.getStringExtra("phone");
 		// Prefills the field when the verification screen sends the user back with a phone extra;
 		// a missing extra gives an empty field.
@@ -173,9 +212,9 @@
 		protocolLabel.setOnClickListener(this);
 		siteLink.setOnClickListener(this);
 		agreeButton.setOnClickListener(this);
-		// Reset mode ("2") hides the agreement button, protocol label and site link, matching
-		// onClick, which only demands agreement for type "1".
-		if (!StringUtils.isEmpty(registerType) && registerType.trim().equals("2")) {
+		// Reset mode hides the agreement button, protocol label and site link, matching onClick,
+		// which only demands agreement outside reset mode. Both read the same normalised value.
+		if (isResetMode()) {
 			agreeButton.setVisibility(View.GONE);
 			protocolLabel.setVisibility(View.GONE);
 			siteLink.setVisibility(View.GONE);
